The row of dots under the carousel always looks the same: the selected dot is pink2, the others are es_grey23, and every dot takes its size from the cycleviewpager_dot dimension. Several screens embed this carousel over different images and backgrounds. None of them can change the dot colours or size without editing the shared fragment and its resources. The fragment should let a caller choose the two dot colours and the dot size. This should work whether it is set before or after the carousel is shown. Callers that set nothing must see exactly what they see today.

Today the dot look is fixed in two places. setIndicator builds a fresh GradientDrawable oval for each dot and colours it with getResources().getColor on either R.color.pink2 or R.color.es_grey23, depending on whether the dot's index matches infoIndex(position). The size comes from getResources().getDimensionPixelSize(R.dimen.cycleviewpager_dot). That call appears once in onCreateView for the indicator padding and again in showData for each dot's width, height and half-size side margins. A caller has no way to influence any of these values.

The fragment already has a pattern for this kind of presentation setting. setIndicatorCenter stores a flag that onCreateView reads later, and it also updates the live layout when indicatorLayout already exists. Callers use it after setData, together with setCycle, setWheel and setTime. I want the new settings to behave the same way. Each one is remembered in a field so that onCreateView and showData pick it up if the view is created later. If the view already exists, the change takes effect at once.

For the colours I keep two int fields holding colour resource ids, initialised to R.color.pink2 and R.color.es_grey23. setIndicator then chooses between those fields instead of the literals, so the defaults give exactly today's result. I choose resource ids over raw ARGB values because setIndicator already resolves through getResources().getColor. That keeps the resolution in one place and keeps the call style the file already uses. The public setter's doc comment has to say plainly that it takes resource ids. A raw colour int would probably fail at lookup time. After storing the two ids, the setter calls setIndicator(currentPosition) when the pager exists, so the dots are recoloured immediately. Before onCreateView, showData will call setIndicator anyway once the view is built.

For the size I keep an int field where zero or less means "use the cycleviewpager_dot dimension". A small private helper returns either the stored pixel value or that dimension. onCreateView uses the helper for the padding, and showData uses it for the dot size. The comment in onCreateView currently says "The same dimension sets both the padding and each dot's size". It becomes false in wording once the size can come from a setter, so I change it to say the same size does both. The public size setter stores the value. If indicatorLayout exists, it resets the padding and rewrites each dot's LinearLayout.LayoutParams: width, height, and left and right margins of size / 2. This matches what showData builds. I rewrite the existing params rather than rebuilding the dots, because rebuilding belongs to showData and would also reset the adapter and current page.

Both live-update paths touch getResources, which throws once the fragment is detached. The indicatorLayout and viewPager fields are never cleared in onDestroyView, so a non-null check alone would not catch that state. I therefore also require isAdded() before updating the live views. The stored fields still change either way, so a later onCreateView applies them.

A first example uses five views with setCycle(true), so there are three pictures. The pager starts at position 1 and infoIndex(1) is 0. Today dot 0 is pink2 and dots 1 and 2 are es_grey23. After the caller asks for a different selected/normal pair, dot 0 gets the chosen selected colour and dots 1 and 2 get the chosen normal colour. The same holds when the wheel later moves to position 4, the copy of the first picture: infoIndex(4) is 0, so dot 0 is again the selected one.

A second example is a size of 24 pixels set after the view exists. Each dot becomes 24 by 24 with 12-pixel left and right margins, and the indicator row gets 24 pixels of padding on every side. That is the same shape the dimension produces today, only scaled. Setting 0 afterwards brings back the dimension value on the next call path that reads the helper. The setter applies that immediately too, because it always goes through the helper.

I considered letting the caller pass Drawables for the two dot states. That would be more flexible, but setIndicator deliberately builds a fresh drawable per dot so that no drawable is shared between views. Accepting caller drawables would bring back that sharing problem or force a copying step. Two colours and a size cover the need that the hardcoded values create, without changing how dots are drawn.

Nothing else changes. Dots are still built from infos, hidden for zero or one picture, and placed by indicatorGravity. The wheel and the click path are untouched. Every existing caller sets none of the new options, so its dots stay pink2 and es_grey23 at the dimension size.

A test should pin down several cases. With no settings, the selected dot is pink2 and the others es_grey23. Colours set before onCreateView appear on first display, and colours set after display change the existing dots without moving the page. A positive size gives dots of that size with half-size margins and matching padding, while zero falls back to the dimension. Calls after the fragment is detached must not throw.

@@ -60,6 +60,14 @@
 	 */
 	private boolean isScrolling = false;
 	private boolean indicatorCenter = false;
+	/**
+	 * Colour resource ids for the selected dot and for the other dots. setIndicatorColors changes
+	 * them; the defaults are pink2 and es_grey23.
+	 */
+	private int selectedDotColor = R.color.pink2;
+	private int normalDotColor = R.color.es_grey23;
+	/** Dot size in pixels; zero or less means the cycleviewpager_dot dimension. */
+	private int dotSize = 0;
 	private int time = 5000;
 	/**
 	 * Page position in views, copies included, updated by onPageSelected. The handler adds one to
@@ -84,8 +92,8 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		indicatorLayout = new LinearLayout(getActivity());
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The same dimension sets both the padding and each dot's size.
-		int padding = getResources().getDimensionPixelSize(R.dimen.cycleviewpager_dot);
+		// The same size sets both the padding and each dot's size.
+		int padding = dotSize();
 		indicatorLayout.setPadding(padding, padding, padding, padding);
 		root.addView(indicatorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, indicatorGravity()));
@@ -157,6 +165,38 @@
 		}
 	}
 
+	/** 圆点指示器颜色，参数为颜色资源id（R.color.xxx），不是颜色值 */
+	public void setIndicatorColors(int selectedColorRes, int normalColorRes) {
+		selectedDotColor = selectedColorRes;
+		normalDotColor = normalColorRes;
+		// Recolours existing dots at once; otherwise showData colours them when they are built.
+		if (viewPager != null && isAdded()) {
+			setIndicator(currentPosition);
+		}
+	}
+
+	/** 圆点指示器大小（像素），小于等于0时使用默认尺寸 */
+	public void setIndicatorDotSize(int px) {
+		dotSize = px;
+		// The flag-like field is kept so onCreateView and showData use it if they run later.
+		if (indicatorLayout != null && isAdded()) {
+			int size = dotSize();
+			indicatorLayout.setPadding(size, size, size, size);
+			for (View dot : dots) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+				lp.width = size;
+				lp.height = size;
+				lp.leftMargin = size / 2;
+				lp.rightMargin = size / 2;
+				dot.setLayoutParams(lp);
+			}
+		}
+	}
+
+	private int dotSize() {
+		return dotSize > 0 ? dotSize : getResources().getDimensionPixelSize(R.dimen.cycleviewpager_dot);
+	}
+
 	public void setData(List<View> views, List<ADInfo> list, ImageCycleViewListener listener) {
 		// Copies the lists, so later changes to the caller's lists do not change the pager. The
 		// View objects themselves are shared.
@@ -191,7 +231,7 @@
 		// Clearing first keeps repeated setData calls from piling up dots.
 		indicatorLayout.removeAllViews();
 		dots.clear();
-		int size = getResources().getDimensionPixelSize(R.dimen.cycleviewpager_dot);
+		int size = dotSize();
 		for (int i = 0; i < infos.size(); i++) {
 			View dot = new View(getActivity());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -233,12 +273,13 @@
 	private void setIndicator(int position) {
 		int selected = infoIndex(position);
 		for (int i = 0; i < dots.size(); i++) {
-			// Builds a fresh oval for each dot: pink2 for the selected picture, es_grey23 for the
-			// rest.
+			// Builds a fresh oval for each dot: the selected colour for the selected picture, the
+			// normal colour for the rest (pink2 and es_grey23 unless setIndicatorColors changed
+			// them).
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setShape(GradientDrawable.OVAL);
 			drawable.setColor(getResources().getColor(
-					i == selected ? R.color.pink2 : R.color.es_grey23));
+					i == selected ? selectedDotColor : normalDotColor));
 			dots.get(i).setBackgroundDrawable(drawable);
 		}
 	}
